In the spreadsheet export, every reading row turns its status codes (power fail, valve state, valve fault, magnetic attack, meter type, PN and measurement mode) into text through seven long switch statements. Each one repeats the same braced case, addCell and break pattern. Together they bury the actual code-to-text tables and make it easy to put a label in the wrong column. I want each mapping to read as one short line that shows its column and its texts in code order. The sheet that comes out must stay exactly the same, including empty cells for codes that have no text.

Inside the loop over readings, writeExcel fills columns 4 to 7 and 9 to 11 of row i+1 by switching on a status getter of MDUpDataPro. Every case is wrapped in braces, calls ws.addCell with a new Label for the same column, and ends with break. No switch has a default branch, so a code without a case writes nothing and the cell stays empty. The surrounding comments say this is intended.

The weakness is in how the switches are written, not in what they do. About ninety lines encode seven small tables of code-to-text mappings. The column number is repeated in every case, so it is easy for one case to write to column 5 while its siblings write to column 6, and a reader has to check each Label by hand to rule that out. The PN switch is the clearest case. Its codes 0 and 3 to 6 have texts and 1 and 2 have none, and you only see that by reading five separate case blocks.

Every one of these switches maps a small non-negative integer to a fixed string, so the clearer form is a lookup by position. I plan one small private static helper, addCodeLabel. It takes the sheet, the column, the row, the code and the texts as varargs. It writes labels[code] when the code is a valid index and the entry is not null, and otherwise writes nothing. Each switch then becomes a single call, with the texts listed in code order next to the column they go in.

I also considered named static arrays for each mapping, declared at the top of the class. That would split each mapping away from the column it fills and add a block of constants nobody else uses. Varargs keep the texts at the call site, where the switch cases are today. A map from code to text would also work, but it is more ceremony than these dense small ranges need.

Passing null for a missing code keeps gaps explicit. For PN the call lists "直读表", null, null and then "1L/P" through "1000L/P", so positions 1 and 2 hold null and still write nothing. I will extend the comment above that call to say why those two positions are null. The existing sentence saying that 1, 2 or any other value leaves column 10 empty stays true.

The helper's bounds checks reproduce the missing default branch exactly. A negative code used to match no case, and now fails the code >= 0 check. A code at or past the number of texts used to match no case, and now fails code < labels.length. Neither writes a cell, and neither throws an ArrayIndexOutOfBoundsException, which the switches never could.

Here are two concrete cases. A reading with getM_Meter_powerFail() returning 1 currently enters case 1 and writes "掉电" into column 4. With the helper, labels has length 2, index 1 is "掉电", and the same Label lands in column 4. A reading with getM_Meter_PN() returning 2 currently matches no case and leaves column 10 empty. With the helper, index 2 is within the seven texts but holds null, so nothing is written. A PN of 7 equals labels.length and is skipped as well, just as it matched nothing before.

The code parameter is an int. The getters are probably int or another type that a switch with case 0 accepts, such as byte, short, char or Integer. All of those widen or unbox into an int argument, so every call compiles without casts. A long could not have been switched on at all, so that case cannot come up.

Error handling keeps its shape. The helper declares WriteException, the type addCell throws. Any RowsExceededException it raises is still that subclass at run time, so the existing catch for RowsExceededException still comes first, and WriteException still catches the rest. The try body still calls addCell directly for the other columns, so neither catch becomes unreachable. The helper does not touch getResources, so making it static is safe, and it does not change how the Activity provides header titles.

The untouched lines stay put: the RSSI cell in column 8, and the read time, user name, phone and address cells after the mappings. The order of cell writes within a row is unchanged. jxl places a Label by its column and row, so the workbook file ends up the same either way. I will reword the comment about unmapped codes so that it describes lookup by position instead of switch cases, and keep its point that such a code leaves the cell empty instead of failing.

Callers see no difference. writeToPublicExcel and writeExcel keep their signatures, and readExcel is untouched. So a test that writes records through writeToPublicExcel to "/bts/" and "data.xls" and then reads cells back with readExcel should get the same strings as today.

That test should pin down the boundary cases: each two-valued flag at 0 and at 1, meter type 2 giving "热量表", PN values 0, 3 and 6 giving their texts, and PN 1, 2 and 7 plus a flag value of 2 giving empty strings. It is also worth checking that a value the mapping does not know, such as a meter type of 3, leaves its column empty while the neighbouring columns in the same row are still written.

@@ -111,103 +111,23 @@
                     ws.addCell(new Label(1, i+1, MDP.getM_Meter_ID()));
                     ws.addCell(new Label(2, i+1, MRDMainActivity.formateRate(MDP.getM_Meter_Reading())));
                     ws.addCell(new Label(3, i+1, MRDMainActivity.formateRate(MDP.getM_Meter_Voltage())));
-                    // Each status code is mapped to a fixed text label; a code with no case, such
-                    // as 2, leaves that cell empty instead of failing.
-                    switch (MDP.getM_Meter_powerFail()) {
-                        case 0:{
-                            ws.addCell(new Label(4, i+1, "正常"));
-                            break;
-                        }
-                        case 1:{
-                            ws.addCell(new Label(4, i+1, "掉电"));
-                            break;
-                        }
-                    }
-
-                    switch (MDP.getM_Meter_ValveState()) {
-                        case 0:{
-                            ws.addCell(new Label(5, i+1, "阀门打开"));
-                            break;
-                        }
-                        case 1:{
-                            ws.addCell(new Label(5, i+1, "阀门关闭"));
-                            break;
-                        }
-                    }
-
-                    switch (MDP.getM_Meter_valveFault()) {
-                        case 0:{
-                            ws.addCell(new Label(6, i+1, "阀门正常"));
-                            break;
-                        }
-                        case 1:{
-                            ws.addCell(new Label(6, i+1, "阀门故障"));
-                            break;
-                        }
-                    }
-
-                    switch (MDP.getM_Meter_bAttack()) {
-                        case 0:{
-                            ws.addCell(new Label(7, i+1, "无磁攻击"));
-                            break;
-                        }
-                        case 1:{
-                            ws.addCell(new Label(7, i+1, "有磁攻击"));
-                            break;
-                        }
-                    }
+                    // Each status code picks its text by position among the texts passed to
+                    // addCodeLabel; a code with no text, such as 2 for the two-valued flags,
+                    // leaves that cell empty instead of failing.
+                    addCodeLabel(ws, 4, i+1, MDP.getM_Meter_powerFail(), "正常", "掉电");
+                    addCodeLabel(ws, 5, i+1, MDP.getM_Meter_ValveState(), "阀门打开", "阀门关闭");
+                    addCodeLabel(ws, 6, i+1, MDP.getM_Meter_valveFault(), "阀门正常", "阀门故障");
+                    addCodeLabel(ws, 7, i+1, MDP.getM_Meter_bAttack(), "无磁攻击", "有磁攻击");
                     ws.addCell(new Label(8,i+1, String.valueOf(MDP.getM_Meter_MDRSSI())));//RSSI
 
-                    switch (MDP.getM_Meter_Type()) {
-                        case 0:{
-                            ws.addCell(new Label(9, i+1, "水表"));
-                            break;
-                        }
-                        case 1:{
-                            ws.addCell(new Label(9, i+1, "燃气表"));
-                            break;
-                        }
-                        case 2:{
-                            ws.addCell(new Label(9, i+1, "热量表"));
-                            break;
-                        }
-                    }
+                    addCodeLabel(ws, 9, i+1, MDP.getM_Meter_Type(), "水表", "燃气表", "热量表");
 
                     // Only PN codes 0 and 3 to 6 have labels; 1, 2 or any other value leaves
-                    // column 10 empty.
-                    switch (MDP.getM_Meter_PN()) {
-                        case 0:{
-                            ws.addCell(new Label(10, i+1, "直读表"));
-                            break;
-                        }
-                        case 3:{
-                            ws.addCell(new Label(10, i+1, "1L/P"));
-                            break;
-                        }
-                        case 4:{
-                            ws.addCell(new Label(10, i+1, "10L/P"));
-                            break;
-                        }
-                        case 5:{
-                            ws.addCell(new Label(10, i+1, "100L/P"));
-                            break;
-                        }
-                        case 6:{
-                            ws.addCell(new Label(10, i+1, "1000L/P"));
-                            break;
-                        }
-                    }
-
-                    switch (MDP.getM_Meter_MeasurementMode()) {
-                        case 0:{
-                            ws.addCell(new Label(11, i+1, "双干簧管"));
-                            break;
-                        }
-                        case 1:{
-                            ws.addCell(new Label(11, i+1, "单干簧管"));
-                            break;
-                        }
-                    }
+                    // column 10 empty, which is why positions 1 and 2 hold null.
+                    addCodeLabel(ws, 10, i+1, MDP.getM_Meter_PN(),
+                            "直读表", null, null, "1L/P", "10L/P", "100L/P", "1000L/P");
+
+                    addCodeLabel(ws, 11, i+1, MDP.getM_Meter_MeasurementMode(), "双干簧管", "单干簧管");
                     ws.addCell(new Label(12, i+1, MDP.getM_Meter_ReadTime()));//ReadTime
                     ws.addCell(new Label(13,i+1, MDP.getM_Meter_UserName()));//UserName
                     ws.addCell(new Label(15,i+1, MDP.getM_Meter_UserPhone()));//UserPhone
@@ -235,6 +155,17 @@
             } catch (WriteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes labels[code] into the cell at column col and row row. A negative code, a code past
+     * the last text or a null text writes nothing, so the cell stays empty.
+     */
+    private static void addCodeLabel(WritableSheet ws, int col, int row, int code, String... labels)
+            throws WriteException {
+        if (code >= 0 && code < labels.length && labels[code] != null) {
+            ws.addCell(new Label(col, row, labels[code]));
         }
     }
 
